Every time write to a CLU sends the set command, even when the clock on that CLU is already right or only a second off. Each such write needlessly moves a clock that was fine. Whoever creates the sync action should be able to give an allowed deviation in seconds, so that a CLU whose time is within it is left alone and only clocks that have really drifted are set. If the CLU's time cannot be read, the write must still be attempted. Code that creates the action as it does today must keep writing unconditionally, with no extra traffic to the CLU.

writeCluTime resolves the id of the set method and then goes straight on to work out a time value to send. Nothing between those two steps asks what the CLU's clock currently says. The constructor takes only the list of CLUs, so whoever creates the action has no means of saying that a small deviation is acceptable. A clock that is one second off is treated exactly like one that is an hour off.

The class already has what is needed to decide. readCluTime returns the CLU's time as a long, and getCurrentCluTime gives the computer's time for the same CLU. I want the comparison to use that helper and not the value writeCluTime is about to send. The comment beside that value says the target scope, not the source scope, picks its time base, so where the two scopes differ it could be a whole zone offset away from what was read. getCurrentCluTime probably follows the scope used for reading, which is the one that matters here.

The allowed deviation belongs to the action, so I make it a second constructor argument held in a final field. The existing constructor delegates with ALWAYS_WRITE, which is -1, and any negative value makes isWithinTolerance return false before it touches the CLU. That keeps the one-argument form as it is: the write goes out and no read precedes it. Zero could not serve as the "off" value, because it has a useful meaning of its own, namely skipping only when the times agree. A fixed built-in tolerance would be simpler, but it would silently change what current callers get.

Putting the decision in writeCluTime, and not leaving it to whoever calls it, means the option works wherever the write is triggered. I place it after the method id is resolved, so a CLU whose set method cannot be found still fails at that point, before any additional command is sent. The method returns nothing and stays that way; a skipped write leaves only a debug line in the log.

Reading takes a round trip, and a single comparison against the time after the answer would count a slow reply as drift. I therefore take the computer's time before and after the read and measure only how far the CLU's value falls outside that span. If the span is 1700000000 to 1700000003 and the CLU answers 1700000001, the deviation is nil, although the later reading alone suggests two seconds. The two differences are compared with the tolerance separately, which also avoids adding a very large tolerance to an epoch value and overflowing.

Take a tolerance of 2 and a computer time of 1700000000 both before and after the read. A CLU reporting 1700000001 is set today regardless; with the check the differences are -1 and 1, neither exceeds 2, and nothing is sent. A CLU reporting 1699999970 gives a difference of 30 on the first side, so the time is still sent as it is now. Through the one-argument constructor both CLUs are written, as before.

Failed reads need care, since they come back as 0. Arithmetic alone would normally make that look like an enormous drift and lead to a write, but a large enough tolerance would turn it into a skip. I test for 0 explicitly, so an unreadable clock is always written. The cost is that a CLU which does not answer is contacted twice when a tolerance is set, which I accept because the caller has asked for the check.

A test should pin down that the one-argument constructor sends the set command without a read, that a deviation equal to the tolerance is skipped while one second more is written, in both directions, and that a read result of 0 leads to a write. The code that creates the action still has to pass a tolerance before anyone benefits, and choosing that number is a separate decision. The class comment also needs a sentence about the new condition, as it describes how reads and writes behave.

@@ -2,7 +2,8 @@
  * Action that, when run, hands itself to a CheckTimeJob and provides per-CLU time reads and writes
  * through CluHelper. Each CLU's interface from CLUIOMInterface names the feature or method to use
  * and decides whether time is plain epoch seconds or local epoch seconds. Read failures return 0,
- * and write failures are only logged.
+ * and write failures are only logged. When a tolerance is given, a CLU whose time is already within
+ * it is not written.
  */
 package com.velretec.om.utils;
 
@@ -26,6 +27,9 @@
 	static Logger log = Logger.getLogger(CluTimeSyncJob.class);
 	final List<CLU> clus;
 	static DateFormat dateFormat;
+	// A negative tolerance: the time is written without reading the CLU first.
+	private static final long ALWAYS_WRITE = -1;
+	private final long toleranceSeconds;
 	
 
 	static {
@@ -35,7 +39,16 @@
 	}
 
 	public CluTimeSyncJob(List<CLU> cluList) {
+		this(cluList, ALWAYS_WRITE);
+	}
+
+	/**
+	 * @param toleranceSeconds largest deviation, in seconds, at which the time on a CLU is left as
+	 *                         it is; a negative value means that the time is always written
+	 */
+	public CluTimeSyncJob(List<CLU> cluList, long toleranceSeconds) {
 		this.clus = cluList;
+		this.toleranceSeconds = toleranceSeconds;
 	}
 
 	@Override
@@ -53,6 +66,24 @@
 		return  TimeZoneUtils.getLocalEpochSecond(new Date().getTime());
 	}
 	
+	private boolean isWithinTolerance(CLU clu) throws UnsupportedCLUException {
+		if (toleranceSeconds < 0) {
+			return false;
+		}
+
+		// The CLU answers somewhere between these two moments, so the duration of the read itself
+		// is not counted as a deviation.
+		long before = getCurrentCluTime(clu);
+		long cluTime = readCluTime(clu);
+		long after = getCurrentCluTime(clu);
+
+		if (cluTime == 0) {
+			// The read failed, so nothing is known about the clock and it has to be written.
+			return false;
+		}
+		return before - cluTime <= toleranceSeconds && cluTime - after <= toleranceSeconds;
+	}
+
 	final long readCluTime(CLU clu) {
 		Integer commandId = null;
 		int commandResult = 0;
@@ -90,6 +121,11 @@
 
 			commandId = CLUIOMInterface.getInstance().getCluDefinition(clu).getMethod(cmdName).getId();
 
+			if (isWithinTolerance(clu)) {
+				log.debug("Time on CLU is within tolerance, not setting it");
+				return;
+			}
+
 			long time = -1;
 
 			// Here the target scope, not the source scope, picks the time base for the value sent
